The derogatory marks, credit age and hard inquiries factors handle a missing previous report in a roundabout way. Each one first fills the "previous" figure with the current figure, then checks the previous report for null again when it asks for the trend, just to discard that figure. For a while a variable named as previous holds current data, which misleads readers and invites mistakes. A previous figure in these three factors should simply be absent when there is no previous report. Ratings, displayed values and trends must stay exactly as they are, including the fallback for a previous report that lacks a figure.

Three factor methods share one awkward shape. Each reads a figure from the current summary, reads the matching figure from prevReportModel with an elvis fallback to the current one, and later passes an if/else to buildScoreUpDown that yields either the previous figure or null. The nullability of prevReportModel is therefore handled twice, once by the safe call and once by the explicit check, and the two places give different answers.

The cause is the expression prevReportModel?.summary?.totalInquiries ?: totalInquiries and its counterparts. The safe-call chain returns null for two quite different reasons: there is no previous report, or there is one whose summary or count is missing. The elvis operator cannot tell them apart, so both cases receive the current value. Only the second case should, and the if/else around the argument exists to undo the first.

The results are correct today, so this is a question of clarity and not of a wrong trend. The weakness is that prevLast90Days, prevAverageAccountAgeMonths and prevTotalInquiries are non-null and look safe to use anywhere in their methods, yet without a previous report they hold current data. Someone who passed prevTotalInquiries straight to buildScoreUpDown would compare the count with itself, and the compiler would not object.

I want the type to carry the distinction. Wrapping the read in prevReportModel?.let makes the whole value null when the report is absent, and the elvis inside the lambda then covers only a report that exists but lacks the figure. Each variable becomes an Int?, and it can go directly into buildScoreUpDown. That function already has to accept null as its second argument, because the present if/else passes null there.

The obvious shortcut is to drop the elvis fallback and pass prevReportModel?.summary?.totalInquiries as it is. That would change behaviour. A previous report without a summary would then give null, where it now gives the current count, and the comment in the derogatory marks method says this case is meant to end in NO_CHANGE. Moving the fallback inside the lambda keeps that rule. The opposite shortcut, keeping the non-null variable and writing prevReportModel?.let { prevTotalInquiries } at the call, is shorter but leaves the misleading variable in place.

The derogatory marks method needs slightly more care, because it adds two counts that fall back independently. If the previous summary has totalCollections but no totalPublicRecords, only the public record count is taken from the current report. I keep both fallbacks separate inside the lambda and return their sum, so prevLast90Days is the only previous value left in the method's scope. The lambda reads days90Collections and days90PublicRecord, which are declared above it, so it can stand before last90Days is computed.

Take a current report with 1 collection and 1 public record and no previous report. Under the present lines prevDays90Collections and previousDays90PublicRecord are both 1 and prevLast90Days is 2, after which the if/else throws that 2 away and passes null. Under the new lines prevLast90Days is null from the start, and the same null is passed. The call is buildScoreUpDown(2, null) in both versions, so the trend is identical, and last90Days is still 2, which rates NEED_WORK.

For credit age, take a current average of 100 months. With a previous average of 96 months, both versions call buildScoreUpDown(100, 96). With a previous report that has no summary, the fallback supplies 100 in both versions, so the call compares 100 with 100. Only the missing report differs internally: prevAverageAccountAgeMonths is 100 today and null afterwards, while the argument is null either way. The comparison also stays in months, as the comment above the call says.

The method signatures and return types stay as they are, so callers need no adjustment. CreditScoresListFragment only obtains the view model and calls fetchCreditScoreFactorReport, and neither of those is touched. The comments do need attention: the derogatory marks comment explains only the missing summary, so I extend it to say what a missing report means, and I add the same explanation next to the other two previous values. The account total factor probably deserves a similar cleanup, but it depends on counting accounts and not on reading a summary figure, so I leave it for separate work.

Tests should pin down three cases for each of the three methods: no previous report, a previous report without a summary, and a previous report with a different figure. The first should give whatever buildScoreUpDown returns for null, probably its value for a hidden trend; the second should give NO_CHANGE; the third should give a real direction. For derogatory marks I would add a previous summary with only one of the two counts, since that is where merging the two fallbacks by accident would show. All of these should pass before and after the change.

@@ -299,30 +299,25 @@
         val days90Collections = currentReportModel.summary?.totalCollections ?: 0
         val days90PublicRecord = currentReportModel.summary?.totalPublicRecords ?: 0
 
-        // If a previous report exists but has no summary, the current counts are used as the
-        // previous ones, which gives NO_CHANGE.
-        val prevDays90Collections = prevReportModel?.summary?.totalCollections ?: days90Collections
-        val previousDays90PublicRecord = prevReportModel?.summary?.totalPublicRecords ?: days90PublicRecord
+        // The previous sum is null when there is no previous report, so no trend is shown. If a
+        // previous report exists but has no summary, the current counts are used as the previous
+        // ones, which gives NO_CHANGE.
+        val prevLast90Days = prevReportModel?.let {
+            val prevCollections = it.summary?.totalCollections ?: days90Collections
+            val prevPublicRecords = it.summary?.totalPublicRecords ?: days90PublicRecord
+            prevCollections + prevPublicRecords
+        }
 
         // The category depends on the sum. Example: 1 collection plus 1 public record gives 2,
         // which is NEED_WORK. This factor never rates GOOD.
         val last90Days = days90Collections + days90PublicRecord
-        val prevLast90Days = prevDays90Collections + previousDays90PublicRecord
 
         val category = when {
             last90Days >= 2 -> ScoreFactorRate.NEED_WORK
             last90Days == 1 -> ScoreFactorRate.FAIR
             else -> ScoreFactorRate.EXCELLENT
         }
-        val upDown =
-            buildScoreUpDown(
-                last90Days,
-                if (prevReportModel != null) {
-                    prevLast90Days
-                } else {
-                    null
-                }
-            )
+        val upDown = buildScoreUpDown(last90Days, prevLast90Days)
 
         // The card keeps collections and public records as separate counts next to the combined
         // rating.
@@ -341,7 +336,11 @@
     ): CreditScoreFactorsViewState.CreditAgeFactor {
         // A missing average age counts as 0 months, which rates NEED_WORK.
         val averageAccountAgeMonths = currentReportModel.summary?.averageAccountAgeMonths ?: 0
-        val prevAverageAccountAgeMonths = prevReportModel?.summary?.averageAccountAgeMonths ?: averageAccountAgeMonths
+        // The previous age is null when there is no previous report, so no trend is shown. A
+        // previous report without an average age falls back to the current one.
+        val prevAverageAccountAgeMonths = prevReportModel?.let {
+            it.summary?.averageAccountAgeMonths ?: averageAccountAgeMonths
+        }
         // Integer division drops the remaining months. Example: 100 months gives 8 years, which is
         // GOOD, and 100 % 12 supplies the 4 leftover months for display.
         val averageAccountAgeYears = averageAccountAgeMonths / 12
@@ -354,15 +353,7 @@
         }
         // The trend compares months, not years, so a change within the same year still shows as UP
         // or DOWN.
-        val upDown =
-            buildScoreUpDown(
-                averageAccountAgeMonths,
-                if (prevReportModel != null) {
-                    prevAverageAccountAgeMonths
-                } else {
-                    null
-                }
-            )
+        val upDown = buildScoreUpDown(averageAccountAgeMonths, prevAverageAccountAgeMonths)
 
         return CreditScoreFactorsViewState.CreditAgeFactor(
             category,
@@ -433,7 +424,10 @@
         // A missing inquiry count is treated as 0, and a previous report without a summary falls
         // back to the current count.
         val totalInquiries = currentReportModel.summary?.totalInquiries ?: 0
-        val prevTotalInquiries = prevReportModel?.summary?.totalInquiries ?: totalInquiries
+        // Having no previous report gives null, so no trend is shown.
+        val prevTotalInquiries = prevReportModel?.let {
+            it.summary?.totalInquiries ?: totalInquiries
+        }
 
         // Example: 0 inquiries give EXCELLENT, 2 give GOOD, 4 give FAIR and 5 give NEED_WORK.
         val category = when {
@@ -442,15 +436,7 @@
             totalInquiries in 1..2 -> ScoreFactorRate.GOOD
             else -> ScoreFactorRate.EXCELLENT
         }
-        val upDown =
-            buildScoreUpDown(
-                totalInquiries,
-                if (prevReportModel != null) {
-                    prevTotalInquiries
-                } else {
-                    null
-                }
-            )
+        val upDown = buildScoreUpDown(totalInquiries, prevTotalInquiries)
 
         return Triple(category, totalInquiries, upDown)
     }
